The top bar sets up its title and its right-hand text separately, and each one spells out the same black colour. A change to how the bar's text looks has to be made twice and can easily be made in only one place. The bar also carries an alignment setting that affects nothing and roundabout callback calls. Please tidy this up so the shared text look is decided once and only meaningful settings remain. The bar must look and behave exactly as it does now, and screens that use it must not need to change.

The bar draws two pieces of text, the title and the tappable text at the right edge. Both go straight to the Material Text composable, and both pass Color.Black along with their own size. What really differs between them is small: the title is 17.sp, SemiBold and centred, while the right-hand text is 15.sp, has no explicit weight, sits at CenterEnd and reacts to taps. The colour is a decision about the bar as a whole, yet it is written down twice, and nothing ties the two copies together.

That is the weakness worth fixing. If the bar is ever given a different text colour, or an attribute such as a line limit that both texts should share, someone has to remember both calls. Missing one still compiles and gives a bar with mismatched text. A small private composable that owns the common look, and takes only the text, size, modifier and optional weight, makes the shared part impossible to split by accident and leaves each call stating just what is particular to it.

I considered pulling only the colour into a constant. That would remove the repeated value but not the repeated wiring, and the next shared attribute would again need two changes. I also considered letting the helper take an alignment and an optional click callback. That would tie it to the Box scope and give it a branch for the title, which is not tappable. Passing a ready-made Modifier is simpler: align is still resolved inside the Box content, where it is legal, and the helper emits a single Text that carries the modifier, so the Box places it as before.

The weight needs a little care. The right-hand text passes none today, which in Material Text means null, so the weight comes from the surrounding text style. The helper therefore has to accept a nullable FontWeight with null as its default. Defaulting to FontWeight.Normal would look harmless, but it would override whatever weight the ambient style supplies. The size, on the other hand, gets no default, because the two texts use different values and neither is the obvious standard one. Its type is TextUnit, which needs an import.

Two smaller pieces of noise go at the same time. The Box passes contentAlignment = Alignment.TopStart, which is already the default for Box, and the icon and both texts each choose their own alignment anyway, so the argument decides nothing. The tap handlers write onBack.invoke() and onRightClick.invoke(), where a plain call means the same thing. I keep the trailing lambda around each one instead of handing the callback over directly, because clickableWithoutRipple is defined elsewhere and its full parameter list would have to be checked first.

Take a bar with the title "Settings" and the right text "Save". Under the present lines, "Settings" is drawn black at 17.sp, SemiBold, in the centre, and "Save" is drawn black at 15.sp with a null weight at CenterEnd; tapping "Save" runs onRightClick once. Under the new lines the same values reach Text through the helper: 17.sp and SemiBold for the first, 15.sp and null for the second, black for both, and a tap on "Save" still runs onRightClick once. An empty right text also takes the same path as before, since the helper passes the string on without inspecting it.

For callers nothing moves. TopBar keeps its name, its four parameters and their order, and the helper is private to the file, so it adds nothing that other screens could start to depend on. The order of modifiers on the right-hand text stays align first and then the click handling, so the tappable area is the same as it is now.

A test should pin down behaviour, not structure. A Compose UI test could render the bar with distinct strings, check that both are displayed, and click the right text to confirm that only the right callback fires. A screenshot comparison would be the best guard for colour, size and weight, especially under a theme whose default text style has an unusual weight, because that is where a wrong default in the helper would show.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.wz.platform.base.R
@@ -35,8 +36,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .statusBarsPadding()
-            .padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 10.dp),
-        contentAlignment = Alignment.TopStart
+            .padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 10.dp)
     ) {
         // The width is fixed at 24dp, and FillWidth scales the icon height to keep its aspect
         // ratio.
@@ -46,27 +46,43 @@
             modifier = Modifier
                 .width(24.dp)
                 .align(Alignment.CenterStart)
-                .clickableWithoutRipple { onBack.invoke() },
+                .clickableWithoutRipple { onBack() },
             contentScale = ContentScale.FillWidth,
         )
 
         // The title is centred on the whole bar, not on the gap between the side items, so its
         // position does not depend on their widths.
-        Text(
+        TopBarText(
             text = title,
+            fontSize = 17.sp,
             modifier = Modifier.align(Alignment.Center),
-            color = Color.Black,
-            fontSize = 17.sp,
             fontWeight = FontWeight.SemiBold,
         )
 
-        Text(
+        TopBarText(
             text = rightText,
+            fontSize = 15.sp,
             modifier = Modifier
                 .align(Alignment.CenterEnd)
-                .clickableWithoutRipple { onRightClick.invoke() },
-            color = Color.Black,
-            fontSize = 15.sp,
+                .clickableWithoutRipple { onRightClick() },
         )
     }
 }
+
+// The look shared by the title and the right-hand text. The colour is set only here, so the two
+// always match. A null fontWeight leaves the weight to the surrounding text style.
+@Composable
+private fun TopBarText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color.Black,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+    )
+}
